Loading a VMAP or VAST document gives up on the first socket timeout. On a weak mobile connection, one slow exchange is enough to lose the whole ad slot, even though a second try would often succeed. Whoever creates the ad repository should be able to say how many more times a timed-out VMAP or VAST load is tried before the timeout is reported, with a warning logged for each retry. By default nothing is retried, as today. Only timeouts count: error responses and parse failures still fail at once. Message loading and tracking requests must not be repeated.

The two document loads, loadVMap and loadVast, share one error mapping, and the comment at the top of the file spells it out: a socket timeout becomes KTVAdTimeoutException, a non-success response becomes KTVAdXmlException or KTVAdUnknownException, and anything else is wrapped in KTVAdUnknownException. Each call makes a single attempt. The class takes no constructor arguments, so whoever creates it has no way to ask for more patience.

A timeout is the one failure in that mapping where trying again makes sense. An error status is an answer from the server, and a document that does not parse will probably not parse the second time either. The mapping already separates these cases by type, so the repository can tell a transient failure from a final one without any new classification. What is missing is a place that acts on the distinction.

I want the number of retries to belong to the repository, not to each call. loadVMap and loadVast are overrides, so an extra parameter there would mean changing the AdRepository interface for something that is really a policy of this implementation. A constructor property timeoutRetryCount with a default of 0 keeps the interface as it is. The program also constructs AdRepositoryImpl() with no arguments, and that keeps compiling and still makes exactly one attempt per load.

The next question is where the repetition goes. I could loop around just the post or get call, but then the same HttpRequest would be sent several times, and whether it is safe to reuse would have to be checked. Instead I move the present bodies into private functions, fetchVMap and fetchVast, and let the overrides run them through a small helper, retryOnTimeout. Every attempt then builds its own request from the same url, headers and body, and the error mapping stays in one piece inside the fetch functions. The helper catches only KTVAdTimeoutException, which is what a socket timeout has turned into by then.

The helper repeats the load timeoutRetryCount times with the catch in place and then makes one last attempt outside it. That final attempt needs no special handling: whatever it throws goes straight to the caller, so the exception type for a persistent timeout is the same as before. Take a VAST load whose first exchange times out and whose second succeeds. Today the caller gets KTVAdTimeoutException. With a count of 1, the helper logs "[AD] load timed out, retry 1/1" and the caller gets the parsed VastModel. With a count of 2 and a server that never answers, there are three attempts, two warnings and then KTVAdTimeoutException.

A count of 0 skips the loop and goes directly to the single attempt. A negative count does the same, because repeat runs its block zero times for it, so I see no need for a separate check. An error response on the first attempt leaves the helper at once as KTVAdXmlException or KTVAdUnknownException, whatever the count is. The cost to keep in mind is waiting time: with a count of 2, a dead server can hold the caller for up to three timeouts, which is a good reason to leave the option off by default.

loadMessage and sendTracking stay outside this. A tracking request that timed out may still have reached the server, and sending it again could count the same event twice. loadVMap is a POST, but it asks for a document, so the worst case is probably an ad decision made and then thrown away. The file comment should say which calls the option covers, since it already contrasts the two groups.

Tests should pin down the number of requests as well as the outcome: one request with the default count when the server times out, success on the second request with a count of 1, three requests and KTVAdTimeoutException with a count of 2, and a single request when the server answers with an error status. Both VMAP and VAST deserve these cases, because each override has to go through the helper on its own. One more check should confirm that sendTracking sends a single request even when the count is above zero.

@@ -3,6 +3,8 @@
  * and loadVast share one error mapping. A socket timeout becomes KTVAdTimeoutException. A
  * non-success response becomes KTVAdXmlException when request.isXml() holds, and
  * KTVAdUnknownException otherwise. Any other exception is wrapped in KTVAdUnknownException.
+ * When timeoutRetryCount is above zero, both repeat a timed-out load up to that many times before
+ * the timeout reaches the caller. loadMessage and sendTracking are never repeated.
  * loadMessage and sendTracking do no such mapping: a non-success response yields null or a log
  * line.
  */
@@ -19,7 +21,13 @@
 import com.kakao.tv.tool.util.L
 import java.net.SocketTimeoutException
 
-internal class AdRepositoryImpl : AdRepository {
+/**
+ * @param timeoutRetryCount how many more times loadVMap and loadVast try after a socket timeout;
+ * 0 means a single attempt.
+ */
+internal class AdRepositoryImpl(
+    private val timeoutRetryCount: Int = 0
+) : AdRepository {
 
     override suspend fun loadMessage(url: String, headers: Map<String, String>, body: String): String? {
         val request = HttpRequest.Builder()
@@ -36,6 +44,13 @@
     }
 
     override suspend fun loadVMap(url: String, headers: Map<String, String>, body: String): VMapModel {
+        return retryOnTimeout { fetchVMap(url, headers, body) }
+    }
+
+    /**
+     * Makes one attempt to load and parse the VMAP document.
+     */
+    private suspend fun fetchVMap(url: String, headers: Map<String, String>, body: String): VMapModel {
         try {
             val request = HttpRequest.Builder()
                 .url(url)
@@ -68,10 +83,14 @@
         }
     }
 
+    override suspend fun loadVast(url: String, headers: Map<String, String>): VastModel {
+        return retryOnTimeout { fetchVast(url, headers) }
+    }
+
     /**
-     * Mirrors loadVMap, but it sends a GET with no body and parses the response as VAST.
+     * Mirrors fetchVMap, but it sends a GET with no body and parses the response as VAST.
      */
-    override suspend fun loadVast(url: String, headers: Map<String, String>): VastModel {
+    private suspend fun fetchVast(url: String, headers: Map<String, String>): VastModel {
         try {
             val request = HttpRequest.Builder()
                 .url(url)
@@ -133,4 +152,19 @@
             L.w("HttpRequest.Call Fail(code=${response.statusCode}, message=${response.bodyString})")
         }
     }
+
+    /**
+     * Runs load again after a timeout, at most timeoutRetryCount times. Any other exception, and
+     * the timeout of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(load: suspend () -> T): T {
+        repeat(timeoutRetryCount) { attempt ->
+            try {
+                return load()
+            } catch (e: KTVAdTimeoutException) {
+                L.w("[AD] load timed out, retry ${attempt + 1}/$timeoutRetryCount")
+            }
+        }
+        return load()
+    }
 }
